The paused-capture cleanup is written twice. Resume and destroy each carry their own copy of the "recycle the snapshot if it is still live" check. The same container lookup is also repeated between view teardown and destroy. I want one shared path so the two cleanup routes cannot drift apart, with unchanged behaviour.

Today `onResume` and `onDestroy` each test `snapshot != null && !snapshot.isRecycled()` and then recycle the bitmap. The only real difference is that `onDestroy` first clears the background of the `llyt_vertical_blood_oxgen` container, so the container never holds a recycled bitmap. The container is fetched with the same `mActivity.findViewById(R.id.llyt_vertical_blood_oxgen)` expression in both `onDestroyView` and `onDestroy`. Each copy is small, but this is exactly where a careless edit could let one path recycle the bitmap without clearing the background first.

I considered a plain recycle helper with the background clearing left in `onDestroy`. That would still need the same liveness check written a second time around the clearing. So I fold the optional clearing into the helper behind a boolean: `releaseSnapshot(false)` from resume and `releaseSnapshot(true)` from destroy. The order inside stays as it is now: check the capture is live, clear the background if asked, recycle, then null the field. A small lookup method for the container removes the repeated id expression. `onDestroyView` keeps its current order: wrap the snapshot in a `BitmapDrawable`, empty the container, set the background.

There is one tiny difference. `onResume` used to null the field only inside the liveness check, and now it always does. The field could only differ there if it held a recycled bitmap, and both paths null it right after recycling, so in practice nothing changes. A zero-sized view gives a null capture from `captureView`. In that case `releaseSnapshot(true)` skips the container lookup and leaves the field null, just as `onDestroy` does now.

Take a 1080 x 1920 view. `onPause` captures 8,294,400 bytes. A following `onResume` recycles that bitmap and nulls the field, before and after this change, and the container is untouched. If instead the view is torn down and then destroyed, the container gets the capture as its background, and destroy clears it before recycling. A test should pin that order and check that the field is null after each path.

@@ -95,10 +95,7 @@
     public void onResume() { //释放暂停时保存的截屏
         // The view is visible again, so the paused capture is no longer needed and its memory is
         // released.
-        if (snapshot != null && !snapshot.isRecycled()) {
-            snapshot.recycle();
-            snapshot = null;
-        }
+        releaseSnapshot(false);
         super.onResume();
     }
 
@@ -130,7 +127,7 @@
         // The container is emptied and given the last capture as its background, so the paused
         // frame stays on screen after the child views are removed.
         BitmapDrawable drawable = new BitmapDrawable(snapshot);
-        ViewGroup rootView = mActivity.findViewById(R.id.llyt_vertical_blood_oxgen);
+        ViewGroup rootView = findSnapshotContainer();
         if (rootView != null) {
             rootView.removeAllViews();
             rootView.setBackgroundDrawable(drawable);
@@ -140,17 +137,30 @@
 
     @Override
     public void onDestroy() {
-        // The background is cleared before the bitmap is recycled so the container never keeps a
-        // recycled bitmap as its drawable.
+        releaseSnapshot(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Recycles the capture taken in onPause, if one is still live, and leaves the field null. When
+     * clearContainerBackground is set, the container's background is cleared before the bitmap is
+     * recycled so the container never keeps a recycled bitmap as its drawable.
+     */
+    private void releaseSnapshot(boolean clearContainerBackground) {
         if (snapshot != null && !snapshot.isRecycled()) {
-            ViewGroup rootView = mActivity.findViewById(R.id.llyt_vertical_blood_oxgen);
-            if (rootView != null) {
-                rootView.setBackgroundDrawable(null);
+            if (clearContainerBackground) {
+                ViewGroup rootView = findSnapshotContainer();
+                if (rootView != null) {
+                    rootView.setBackgroundDrawable(null);
+                }
             }
             snapshot.recycle();
         }
         snapshot = null;
-        super.onDestroy();
+    }
+
+    private ViewGroup findSnapshotContainer() {
+        return mActivity.findViewById(R.id.llyt_vertical_blood_oxgen);
     }
 
     /**
